WeChat login and WeChat binding prepare their request data as soon as the method is called, so that work runs on the caller's thread even when the caller subscribes on an IO scheduler, and a failure there is thrown past the subscriber's error handler. Preparation should happen at subscription, afresh each time, with failures arriving as stream errors. The fields sent must stay the same.

Both loginByWeChat and bindWeChat return an Observable, but only the network part is lazy. The call to AppConfig.getRequestHeader() and the envelope(...) call are plain arguments, so Kotlin evaluates them before the Retrofit method is even entered. LoginHelper calls bindWeChat and chains subscribeOn(Schedulers.io()) straight onto the result, which reads as if everything moves to the IO thread. By then the envelope already exists, built on whichever thread made the call, probably the main one.

Two more effects follow from the same cause. If envelope throws, the exception leaves loginByWeChat or bindWeChat directly, before there is an Observable to carry it, so an onError handler never sees it. And the string is fixed once per call: anything that resubscribes, such as a retry, posts the same header map and the same data again. Whether that matters to the server depends on what goes into the envelope, which still has to be checked, but a fresh one per attempt is the safer meaning of a cold request.

Observable.defer fits this well: it comes from the RxJava class both methods already return, keeps both signatures, and runs its block once per subscription on the subscribing thread, turning a throw into onError. Moving subscribeOn into these methods would not help, since the arguments would still be evaluated first, and it would take the choice of scheduler away from callers. I keep getService() outside the deferred block on purpose. It is obtained on the calling thread today, and leaving it there means I don't change which thread sets up the service. The price is that a failure in getService() itself still throws directly, and I accept that because the request data is what this is about.

Take bindWeChat with nickname "Ann" and sex "1", subscribed on the IO scheduler. Under the present lines envelope runs on the caller's thread before subscribeOn is applied; with defer it runs on an IO thread. If the result is never subscribed, envelope runs once today and not at all afterwards. If loginByWeChat's result is subscribed twice, today there is one envelope used for both posts, and afterwards there are two, each paired with its own header. The keys, their values and their order stay as they are, including invite_code being sent only by loginByWeChat.

The visible difference for callers is where a preparation failure shows up: a try/catch around the call alone no longer catches it, so a subscriber needs an error handler. The envelope code may also now run on an IO thread alongside other requests, so its helpers should be checked for shared mutable state. A test should pin down that calling either method without subscribing prepares nothing, that a throwing preparation step reaches onError, and that two subscriptions prepare twice. The phone calls used by BindPhonePresenter are a separate matter and I leave them alone.

@@ -81,13 +81,17 @@
      */
     fun loginByWeChat(headimgurl: String, nickname: String, sex: String, openid: String, inviteCode: String,
                       unionid: String): Observable<LoginModle> {
-        return getService().loginByWeChat(AppConfig.getRequestHeader(), envelope(
-                KeyValue("headimgurl", headimgurl),
-                KeyValue("nickname", nickname),
-                KeyValue("sex", sex),
-                KeyValue("openid", openid),
-                KeyValue("invite_code", inviteCode),
-                KeyValue("unionid", unionid)))
+        val loginService = getService()
+        // Header and envelope are built per subscription, on the subscribing thread.
+        return Observable.defer {
+            loginService.loginByWeChat(AppConfig.getRequestHeader(), envelope(
+                    KeyValue("headimgurl", headimgurl),
+                    KeyValue("nickname", nickname),
+                    KeyValue("sex", sex),
+                    KeyValue("openid", openid),
+                    KeyValue("invite_code", inviteCode),
+                    KeyValue("unionid", unionid)))
+        }
     }
 
     /**
@@ -96,12 +100,16 @@
      */
     fun bindWeChat(headimgurl: String, nickname: String, sex: String, openid: String,
                    unionid: String): Observable<BaseModle> {
-        return getService().bindWeChat(AppConfig.getRequestHeader(), envelope(
-                KeyValue("headimgurl", headimgurl),
-                KeyValue("nickname", nickname),
-                KeyValue("sex", sex),
-                KeyValue("openid", openid),
-                KeyValue("unionid", unionid)))
+        val loginService = getService()
+        // Deferred like loginByWeChat, so a failure while building the envelope reaches onError.
+        return Observable.defer {
+            loginService.bindWeChat(AppConfig.getRequestHeader(), envelope(
+                    KeyValue("headimgurl", headimgurl),
+                    KeyValue("nickname", nickname),
+                    KeyValue("sex", sex),
+                    KeyValue("openid", openid),
+                    KeyValue("unionid", unionid)))
+        }
     }
 
     /**
